A path element can only draw an open polyline. For outlines that should form a loop, such as a block, a roundabout or a closed area, the last point is never joined back to the first. Callers have to repeat the first point at the end of their list. That is easy to forget, and it changes the data they pass around. I want a path to be marked as closed, either when it is built or later, so the loop is drawn. The outline pass should follow, and a sister element should keep the setting. Open paths must look exactly as they do today.

Today `drawPath` draws in two passes. The first stamps a circle texture of the stroke width centred on every point. The second walks the collection again and draws one rotated strip of the white pixel texture between each point and its predecessor. Nothing connects the last point to the first. A path over n points always yields n−1 segments, so a rectangle given as four corners comes out with its left side missing. The only workaround is to append the first point again. That quietly changes the collection the caller holds, and `setPath` would have to be fed the doctored list every time.

The fix belongs in this class because the closing segment is purely a drawing concern. The element should know whether it is closed and add one more segment when it is. The rest of the program builds paths with `new PathElement(list)` and then calls `setColor`, `setWidth` or `setOutlined`. So I keep that constructor unchanged, with closed defaulting to false, and add a second constructor that takes the flag. The one-argument constructor delegates to it. A getter and setter pair, in the style of `getOutlined`, lets a caller change the flag after construction, the same way `setPath` swaps the points.

The segment drawing itself is the awkward part. The angle, the length and the long `surface.draw` call sit inline inside the second loop, all written in terms of `predecessor` and `current`. Copying that block after the loop for the closing segment would duplicate the fiddliest maths in the class. I am pulling it into a private helper that draws one strip from one point to another at a given width. The consecutive segments and the closing segment then both go through it, and the comments about the angle and the pivot origin move with it. Those comments now talk about the start point of the strip rather than the predecessor.

To know the first point after the loop, I keep a `start` variable next to `current` and `predecessor`. It is set in the branch where `first` is still true. After the loop, `predecessor` holds the last point visited, so the closing segment runs from `predecessor` to `start`. I considered going back to the collection for its first element. But `path` is only a `Collection`, not a `List`, so there is no positional access. Capturing the value during the walk that already happens is simpler and needs no extra iterator.

The round joints need no change. The first loop already puts a circle on every point, including the first and the last. The ends of the closing strip are covered the same way the inner joints are, and the loop looks round at its seam.

The edge cases matter. With an empty collection, neither loop body runs, `start` and `predecessor` stay null, and a closing segment must not be attempted. With a single point there is nothing to close. With two points, a closing segment would just retrace the only segment backwards: same pixels, more draw calls. I therefore only add the closing segment when the collection has at least three points. I check `path.size()` first, so the null case is never dereferenced. That check also covers every case where `start` or `predecessor` could be null.

The other edge case is a caller who already repeats the first point at the end, which is today's workaround. If such a path is also marked closed, the last and first points coincide. The closing strip would have zero length and would sit on top of the existing joint. I skip it when the x and y coordinates of the two points are equal. An exact float comparison is right here. The workaround either reuses the same `Vector` or repeats the same literal coordinates, so near misses are not a concern, and a genuinely tiny gap should still be bridged. I compare coordinates instead of relying on `Vector` equality, because I would still have to check that `Vector` overrides `equals`.

The outline needs no special handling. `queueForRender` queues the same element twice, and `render` calls `drawPath` with the width taken from `dimension.x`. The outline pass at width+2 one layer down goes through the same code, so it gets the closing segment too. The outline ring is continuous around the whole loop.

`createSister` currently copies the points into a new list and carries over color and width. Its comment says outlined resets to true and the outline color is re-derived. I add the closed flag to what carries over, because a sister of a closed shape that opens up would be a surprising difference. The comment is updated to list it. The class header comment also describes the element as a polyline and says what `createSister` copies, so it is extended to mention the closing segment and that the setting is copied.

Here is one example. Take the corners (0,0), (10,0), (10,10), (0,10). Today three strips are drawn, and the last runs from (10,10) to (0,10). When the path is closed, a fourth strip goes from (0,10) to (0,0). Its diffX is 0 and its diffY is −10. atan2(0, −10) is π, so the angle is −180+90 = −90 degrees and the length is 10. The strip is anchored at (0, 10−w/2) and pivots on (0, w/2) relative to that anchor, which is the start point at mid-height. It turns down onto (0,0). Without the flag, the same input gives exactly today's three strips.

Now take a River-style two-point path, (0,0) and (10,0). With closed set, the size check returns false, so only the single strip of length 10 at angle 0 is drawn, as now. A five-point list that ends on (0,0) again, given the same corners, draws its four strips and skips the closing one, because start and end coincide.

A test should pin these down through a fake renderer and a recording surface, or at least through the counting of segments. It should check that an open path of four points draws three strips and a closed one draws four. It should also check that a closed path of two points and a closed path whose last point repeats the first draw no extra strip, that an empty closed path does not throw, and that a sister keeps the closed flag. Existing callers keep compiling unchanged, because the old constructor remains and defaults to open.

@@ -1,8 +1,9 @@
 /*
- * Draws a polyline with round joints through a collection of points in their own coordinates. It
- * queues a filled stroke and, while outlined, a stroke 2 units wider one layer down in the outline
- * color. setColor derives the outline as a darker shade, and createSister copies the path into a
- * new element.
+ * Draws a polyline with round joints through a collection of points in their own coordinates. When
+ * closed, one more segment joins the last point back to the first. It queues a filled stroke and,
+ * while outlined, a stroke 2 units wider one layer down in the outline color. setColor derives the
+ * outline as a darker shade, and createSister copies the path and the closed setting into a new
+ * element.
  */
 package com.valnetro.graphics.drawable;
 
@@ -24,9 +25,15 @@
     private Color outlineColor;
     private Texture white, circle;
     private boolean outlined;
+    private boolean closed;
 
     public PathElement(Collection<Vector> path){
+        this(path, false);
+    }
+
+    public PathElement(Collection<Vector> path, boolean closed){
         this.width = 12;
+        this.closed = closed;
         // The outline stays white until setColor or setOutlined replaces it.
         this.outlineColor = Color.WHITE;
         this.outlined = true;
@@ -50,6 +57,16 @@
         this.width = width;
     }
 
+    public boolean getClosed(){
+        return this.closed;
+    }
+
+    // Joins the last point back to the first with one more segment. Paths with fewer than three
+    // points and paths whose last point already lies on the first are drawn as they are.
+    public void setClosed(boolean closed){
+        this.closed = closed;
+    }
+
     public boolean getOutlined(){
         return this.outlined;
     }
@@ -61,7 +78,7 @@
 
     private void drawPath(SpriteBatch surface, float width, Color color){
         boolean first = true;
-        Vector current = null, predecessor = null;
+        Vector current = null, predecessor = null, start = null;
 
         // round joints at every path point
         for(Iterator<Vector> iterator = this.path.iterator(); iterator.hasNext();){
@@ -73,23 +90,41 @@
         // rotated segments between consecutive points
         for(Iterator<Vector> iterator = this.path.iterator(); iterator.hasNext();){
             current = iterator.next();
-            // The first point only becomes the predecessor, so predecessor is never null when a
-            // segment is drawn.
+            // The first point only becomes the predecessor and the start, so predecessor is never
+            // null when a segment is drawn.
             if(!first) {
-
-                float diffX = current.getX() - predecessor.getX();
-                float diffY = current.getY() - predecessor.getY();
-                // Direction in degrees: dx=10, dy=0 gives -90+90 = 0, pointing right; dx=0, dy=10
-                // gives 0+90 = 90.
-                double angle = -Math.atan2(diffX,diffY)*180/Math.PI  + 90;
-                double length = Math.sqrt(diffX*diffX + diffY*diffY);
-                // The origin (0, width/2) pivots the segment on the predecessor at mid-height, so
-                // it starts there and runs length units along the angle.
-                surface.draw(this.white, predecessor.getX(), predecessor.getY() - 0.5f*width, 0, width*0.5f, (float)length, width, 1, 1, (float)angle, 0, 0, 64, 64, false, false);
+                this.drawSegment(surface, predecessor, current, width);
+            } else {
+                start = current;
             }
             first = false;
             predecessor = current;
         }
+
+        // closing segment from the last point back to the start; the round joints above already
+        // cover both of its ends
+        if(this.closed && this.needsClosingSegment(start, predecessor))
+            this.drawSegment(surface, predecessor, start, width);
+    }
+
+    // A closing segment is only needed for at least three points whose last point does not already
+    // lie on the first; with two points it would just retrace the only segment.
+    private boolean needsClosingSegment(Vector start, Vector end){
+        if(this.path.size() < 3)
+            return false;
+        return start.getX() != end.getX() || start.getY() != end.getY();
+    }
+
+    private void drawSegment(SpriteBatch surface, Vector from, Vector to, float width){
+        float diffX = to.getX() - from.getX();
+        float diffY = to.getY() - from.getY();
+        // Direction in degrees: dx=10, dy=0 gives -90+90 = 0, pointing right; dx=0, dy=10
+        // gives 0+90 = 90.
+        double angle = -Math.atan2(diffX,diffY)*180/Math.PI  + 90;
+        double length = Math.sqrt(diffX*diffX + diffY*diffY);
+        // The origin (0, width/2) pivots the segment on the from point at mid-height, so
+        // it starts there and runs length units along the angle.
+        surface.draw(this.white, from.getX(), from.getY() - 0.5f*width, 0, width*0.5f, (float)length, width, 1, 1, (float)angle, 0, 0, 64, 64, false, false);
     }
 
     public void queueForRender(DrawableRenderer renderer, Vector center, Vector dimension, float rotation){
@@ -115,10 +150,11 @@
             path.add(it.next());
         }
         PathElement pathSister = new PathElement(path);
-        // Only color and width carry over; outlined goes back to true and the outline color is
-        // re-derived by setColor, not copied.
+        // Only color, width and closed carry over; outlined goes back to true and the outline
+        // color is re-derived by setColor, not copied.
         pathSister.setColor(this.color);
         pathSister.setWidth(this.width);
+        pathSister.setClosed(this.closed);
         return pathSister;
     }
 }
